The coin payment row works out a per-order cap (the smaller of the coin value and the order's limit) and shows it when the row is built. Nothing afterwards respects that cap. The deduction that is actually applied and the "本单可抵…元" text both ignore the limit, so an order can be discounted by more than the row first promised.

The deduction, the remaining-coins text and the greyed check box should all follow one rule. That rule is the whole yuan to pay, limited by both the balance and the per-order cap. The row should also look disabled whenever that rule leaves nothing to deduct.

Today the row works out `maxDeduction` once in `init`. If `coin / 10` is at least `amountLimit`, it takes `amountLimit`; otherwise it takes `coin / 10.0F`. The value then appears only in the first remaining-coins text, as `(int) maxDeduction`, and through `getMaxDeduction`. Everything after construction works it out again from scratch.

`updateRealPay` builds BigDecimals for the coin and the whole part of the amount and subtracts them. It then branches on the sign: the deduction is either the whole part or `coin/10`. `updateRemain` does a third, separate comparison of `coin / 10` against the amount. Neither path looks at `amountLimit` or `maxDeduction`. So the cap that the row announces when it is built is simply forgotten once the user starts selecting.

Here is an example with 500 coins, a per-order limit of 20 and 30.6 to pay. `init` takes the first branch, because 50 >= 20, so `maxDeduction` is 20 and the row first reads "剩500个，本单可抵20元". `updateRealPay(30.6)` then computes 50 - 30 > 0 and deducts 30, leaving 0.6. The orange amount says "- ￥30.00" and the text flips to "本单可抵30元". The order is discounted by ten yuan more than the cap allows. `updateRemain(30.6)` likewise shows 30. With the new rule the deduction is 20 and 30 - 20 + 0.6 = 10.6 is left to pay. The amount shows "- ￥20.00" and both texts say 20.

The caller passes the order's total fee as the limit, and the amount it later passes in is usually no larger than that. So in today's program the cap rarely binds. The row still presents itself as enforcing a per-order limit, though, and three different formulas for "how much can be deducted" is the real weakness here. I want one definition that every place shares.

That definition is the whole yuan that can come off a given amount: the smaller of `(int) realPayAmount` and the whole-yuan part of the cap, clamped at zero. The whole-yuan part of the cap is just `(int) maxDeduction`. Taking the integer part of `maxDeduction` is already min(coin / 10, floor(amountLimit)) for a non-negative limit. In the first branch `amountLimit` is at most `coin / 10`, so its floor is too. In the second branch the float `coin / 10.0F` truncates back to `coin / 10`. So the balance does not need to appear separately in the minimum. I keep `maxDeduction` and its float computation exactly as they are, so `getMaxDeduction` returns the same values; only the literal 10 gets a name.

I considered folding `amountLimit` into the existing BigDecimal comparison instead. That would need a second sign test and a third branch for the assignment of `realPayAmount`. The structure is already harder to read than what it computes. The remaining amount after a deduction d is always `intAmount - d + extAmount`. When the old code took the non-negative branch, d was exactly `intAmount` and the result was `extAmount`. When it took the negative branch, it was already this formula. Replacing both with the single formula keeps the same float arithmetic, so the returned values for uncapped cases do not shift by rounding. I keep that exact expression rather than `realPayAmount - d` for this reason. With the BigDecimal gone, its import goes too.

Here is a second example, for the cases the old code already handled, with 125 coins and a cap of at least 12. For 30.6, the old code computes 12.5 - 30 < 0, deducts 12 and returns 18.6. The new code takes min(12, 30) = 12 and returns 30 - 12 + 0.6 = 18.6. For 12.4, the old code computes 12.5 - 12 > 0, deducts 12 and returns 0.4. The new code takes min(12, 12) = 12 and returns 0 + 0.4. These match.

With 5 coins and 30.6 to pay, the old code deducted 0, showed "- ￥0.00" and returned 30.6. The new code gets 0 from the cap and returns the same. I leave the separate `intAmount == 0` branch alone: it blanks the amount text instead of showing zero, and callers probably rely on that distinction when the amount is under one yuan.

`updateRemain` becomes the same rule applied to the given amount. Without a binding cap the old comparison "coin / 10 > realPayAmount ? (int) realPayAmount : coin / 10" is exactly min(coin / 10, floor(amount)) for non-negative amounts. So 8.7 with 125 coins still shows 8 and 20 still shows 12. With a cap of 10, 20 now shows 10 instead of 12. I rewrite its doc comment to give these cases.

The three identical string concatenations for the remaining text move into one private builder that takes the yuan figure. The text itself stays character for character the same. `init` passes the cap, which is still `(int) maxDeduction` and unclamped, so the first text cannot differ from today even for a strange negative limit.

The check box is the other place where "can this row deduct anything" is decided, and today it uses yet another rule. `init` greys it only for a zero balance. `updateCheckState` greys it only when the amount is under 1. A balance of 5 coins therefore shows an active box that can never deduct anything. I make both use the shared rule. `init` greys the box when the cap has no whole yuan. `updateCheckState` greys it when the deductible amount for the given figure is under 1. That still covers every amount under 1 yuan, so the existing behaviour there holds. It also covers a zero balance, because `maxDeduction` is then 0 or the non-positive limit. `selected` still takes `checked` unconditionally, as the comment says.

For the caller this grey state is mostly transient. It checks the row, runs `updateRealPay`, sees `getRealDeduction() < 1` and unchecks again. So the net selection outcome for a row that cannot deduct is unchanged; only the drawn state is now honest.

There are a few edge cases. The no-arg constructor never runs `init`, so `maxDeduction` stays 0 and every view is null. The helpers are reached only behind the existing null checks, so nothing new can fail there. Negative amounts were already odd: `updateRealPay(-1.5)` used to set the deduction to -1 and return -0.5. It now deducts 0 and returns the input value, and `updateRemain` shows 0 instead of a negative figure. Callers probably never pass negatives, but the clamp makes the row unable to add money to an order. `getRealDeduction` still only changes inside `updateRealPay`, so its comment stays true.

A test should pin down the following. Deduction and return value for 500 coins with limits 50 and 20 against 30.6 (30 and 0.6, then 20 and 10.6). The 125-coin cases at 30.6 and 12.4. The 5-coin case returning the input unchanged with "- ￥0.00". `updateRemain` figures for 8.7 and 20 with and without a binding cap. And the check box grey state for 5 coins at 20 yuan, and for any balance under 1 yuan to pay.

@@ -23,7 +23,6 @@
 import com.veldezo.zendanix.sdk.game.payment.crypto.DrawableUtil;
 import com.veldezo.zendanix.sdk.game.payment.model.PayWayInfo;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class WanyoubiCoinView extends RelativeLayout {
@@ -40,7 +39,12 @@
   private Context context;
   private ImageView checkView;
   /**
-   * Per-order cap set once in init, as the smaller of coin / 10 and amountLimit.
+   * Number of coins that make up one yuan of deduction.
+   */
+  private static final int COIN_PER_YUAN = 10;
+  /**
+   * Per-order cap set once in init, as the smaller of coin / 10 and amountLimit. Its whole-yuan
+   * part bounds every deduction that updateRealPay and updateRemain work out.
    */
   private float maxDeduction;
   private TextView titleView;
@@ -101,14 +105,14 @@
     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT
         , LayoutParams.MATCH_PARENT);
     titleView.setGravity(Gravity.CENTER_VERTICAL);
-    // coin / 10 is integer division here, while the else branch divides as a float. With 125 coins
-    // and a limit of 12, 12 >= 12 caps at 12. With a limit of 20, the else branch gives 12.5,
-    // which the text below shows as 12.
-    if (coin / 10 >= amountLimit) {
+    // coin / COIN_PER_YUAN is integer division here, while the else branch divides as a float.
+    // With 125 coins and a limit of 12, 12 >= 12 caps at 12. With a limit of 20, the else branch
+    // gives 12.5, which the text below shows as 12.
+    if (coin / COIN_PER_YUAN >= amountLimit) {
       //当前账单的可抵扣总额大于该商户 每笔可抵扣的最大金额
       maxDeduction = amountLimit;
     } else {
-      maxDeduction = coin / 10.0F;
+      maxDeduction = coin / (float) COIN_PER_YUAN;
     }
     SdkThemeColors.getColor();
     titleView.setText("使用九玩币");
@@ -124,7 +128,7 @@
     // title.
     remainParam.setMargins(DrawableUtil.getDip(getContext(), 44), DrawableUtil.getDip(getContext(), 38), 0, 0);
     remainView.setGravity(Gravity.LEFT | Gravity.TOP);
-    remainView.setText("剩" + coin + "个" + "，" + "本单可抵" + (int) maxDeduction + "元");
+    remainView.setText(buildRemainText(getCapYuan()));
     remainView.setTextSize(14);
     remainView.setTextColor(0xff777777);
     addView(remainView, remainParam);
@@ -146,8 +150,9 @@
 
         /*选择框*/
     checkView = new ImageView(context);
-    // A zero balance starts with the gray box, and any other balance with the empty box.
-    if (this.coin == 0) {
+    // A balance or cap that leaves no whole yuan to deduct starts with the gray box, and any other
+    // with the empty box.
+    if (getCapYuan() < 1) {
       checkView.setImageDrawable(DrawableUtil.getBitmapDrawable("wyb_kuang_gray.png"));
     } else {
       checkView.setImageDrawable(DrawableUtil.getBitmapDrawable("wyb_kuang.png"));
@@ -163,9 +168,10 @@
 
   public void updateCheckState(boolean checked, float realPayAmount) {
     if (checkView != null) {
-      // Under 1 yuan the box is gray whatever checked says, yet selected below still takes
-      // checked. isCoinSelected can therefore return true while the box looks disabled.
-      if (realPayAmount < 1) {
+      // When no whole yuan can be deducted (under 1 yuan to pay, or a balance or cap under 1 yuan)
+      // the box is gray whatever checked says, yet selected below still takes checked.
+      // isCoinSelected can therefore return true while the box looks disabled.
+      if (getDeductibleYuan(realPayAmount) < 1) {
         //实付金额不足1元时不可使用当前支付渠道
         checkView.setImageDrawable(DrawableUtil.getBitmapDrawable("wyb_kuang_gray.png"));
         checkView.setContentDescription("");
@@ -221,40 +227,21 @@
         }
         realDeduction = 0;
         if (remainView != null) {
-          remainView.setText("剩" + coin + "个" + "，" + "本单可抵" + (int) realDeduction + "元");
+          remainView.setText(buildRemainText(0));
         }
         return realPayAmount;
 
       } else {
-        BigDecimal coinDecimal = new BigDecimal(coin);//当前使用的金币
-        BigDecimal realDecimal = new BigDecimal(intAmount);//实付金额的整数部分
-        // The sign of coin / 10 minus the whole part picks the case. With 500 coins and 30.6 to
-        // pay, 50 - 30 > 0, so the deduction is 30 and 0.6 is left. With 125 coins, 12.5 - 30 < 0,
-        // so the deduction is 12 and 30 - 12 + 0.6 = 18.6 is left. With 300 coins the difference
-        // is 0, giving a deduction of 30 and 0.6 left.
-        BigDecimal extDecimal = coinDecimal.divide(BigDecimal.TEN).subtract(realDecimal);//判断当前是否需要补足
-
-        DebugLog.toLogInside("extAmountDecimal = "+extDecimal.floatValue());
-
-        int compResult = extDecimal.compareTo(BigDecimal.ZERO);
-
-        if (compResult == 1) {
-          //补足
-          realDeduction = intAmount;
-        } else {
-          // coin / 10 is integer division, so 125 coins deduct 12 and the odd 5 coins go unused.
-          realDeduction = coin/10;
-
-        }
+        // The deduction is the smallest of the whole part to pay and the whole yuan of the
+        // per-order cap, which already stays within the balance. With 500 coins, a cap of 50 and
+        // 30.6 to pay, the deduction is 30 and 0.6 is left. With 125 coins it is 12 and
+        // 30 - 12 + 0.6 = 18.6 is left; the odd 5 coins go unused. With 500 coins and a cap of 20
+        // it is 20 and 10.6 is left.
+        realDeduction = getDeductibleYuan(realPayAmount);
         DebugLog.toLogInside("realDeductionAmount = " + realDeduction);
 
-        // When the result is 0 or 1, the whole part is fully covered, so only the fraction remains
-        // payable.
-        if (compResult == -1) {
-          realPayAmount = intAmount - realDeduction + extAmount;
-        } else {
-          realPayAmount = extAmount;
-        }
+        // Whatever the whole part does not cover stays payable, together with the fraction.
+        realPayAmount = intAmount - realDeduction + extAmount;
 
         if (deductionView != null) {
           // Shows the deduction in orange with two decimals, for example "- ￥12.00".
@@ -265,7 +252,7 @@
         }
         if (remainView != null) {
           // The text now shows the deduction actually applied, replacing the cap shown by init.
-          remainView.setText("剩" + coin + "个" + "，" + "本单可抵" + (int) realDeduction + "元");
+          remainView.setText(buildRemainText((int) realDeduction));
         }
       }
     }
@@ -273,25 +260,39 @@
   }
 
   /**
-   * Shows the cap against the given amount and blanks the amount text, leaving realDeduction
-   * untouched. With 125 coins, 8.7 gives 12 > 8.7, so it shows 8; 20 gives 12.
+   * Shows what could be deducted from the given amount and blanks the amount text, leaving
+   * realDeduction untouched. With 125 coins and a cap of at least 12, 8.7 shows 8 and 20 shows 12;
+   * with a cap of 10, 20 shows 10.
    */
   public void updateRemain(float realPayAmount) {
     if (remainView != null) {
-      int coinValue;
-      if (coin / 10 > realPayAmount) {
-        //如果当前实付金额已经少于可抵扣金额
-        coinValue = (int) realPayAmount;
-
-      } else {
-        coinValue = coin / 10;
-      }
-      remainView.setText("剩" + coin + "个" + "，" + "本单可抵" + coinValue + "元");
+      //如果当前实付金额已经少于可抵扣金额，按实付金额的整数部分显示
+      remainView.setText(buildRemainText(getDeductibleYuan(realPayAmount)));
     }
 
     if (deductionView != null) {
       deductionView.setText("");
     }
+  }
+
+  /**
+   * Whole yuan of the per-order cap, which is never more than the whole yuan the balance covers.
+   */
+  private int getCapYuan() {
+    return (int) maxDeduction;
+  }
+
+  /**
+   * Whole yuan that can be deducted from the given amount: the smaller of its whole part and the
+   * cap, and never below zero.
+   */
+  private int getDeductibleYuan(float realPayAmount) {
+    int deductible = Math.min(getCapYuan(), (int) realPayAmount);
+    return Math.max(deductible, 0);
+  }
+
+  private String buildRemainText(int deductibleYuan) {
+    return "剩" + coin + "个" + "，" + "本单可抵" + deductibleYuan + "元";
   }
 
   /**
